A single failed request while downloading a body-part pack makes the whole download fail. The item is skipped, the category's stored rows are deleted and the user is told to try again, even when the error was a momentary network drop. Each image should get a second download attempt before it counts as failed, so that brief glitches no longer throw away a whole pack.

In the download loop of doInBackground, each URL gets exactly one pass through a single try block. That block calls downloadUrl, stores the full image with insertImgToDb, then converts, resizes and stores the thumbnail. Only after all of that do stored++ and publishProgress run. The catch block is empty, so any exception moves straight on to the next index. The success check in onPostExecute requires stored to equal strArrayImgUrl.size(), so one transient failure is enough to delete the category's rows in both stores and show "Download failed, please try again". For a pack with 5 URLs where the second request times out once, stored ends at 4, the rollback runs and the progress bar goes from 1 to 3. With the change, that URL is requested again, stored reaches 5 and the success branch can run.

I want to retry in place rather than wrap the try in an inner attempt loop. An inner loop would mean re-indenting the whole body. Instead the catch block counts the attempt and, if a retry is allowed, decrements i and continues. The for loop's i++ brings it back to the same index, and a fresh iteration resets url and byteimage. The attempt counter lives outside the loop and is reset whenever the loop moves on, either after a success or after giving up. A MAX_ATTEMPTS constant of 2 keeps the limit in one place. Because each attempt is a real loop iteration, the existing isCancelled check at the top also stops a pending retry, and the comment about cancellation stays true.

A retry must never write the same full image twice. Today insertImgToDb runs before the bitmap conversion and thumbnail save. If a later step throws and the whole item is redone, the full-image store would probably get a duplicate name. That would probably make getcatnames disagree with the URL count and fail the check anyway. So I set a per-iteration fullImageStored flag right after insertImgToDb and retry only while it is still false. In practice that means only failures of downloadUrl or insertImgToDb itself, which is exactly the transient case. A malformed URL leaves url null. Retrying it cannot help, so that case is excluded too and behaves as it does now: the bar is hidden and the item fails.

What stays the same: thumbnail names still use i + 4, full-image names still use i, and progress is still published as i + 1. The drawable loop is untouched. The comment above stored++ says any exception skips the count, which is no longer exact, so it needs rewording to say the item fails only after its attempts run out.

A test should cover three cases. First, a downloadUrl that throws once and then succeeds: it should end with stored equal to the URL count and exactly one full-image row for that name. Second, one that throws every time: it should still fail after two calls. Third, an exception after insertImgToDb: it should not trigger a second download.

@@ -28,6 +28,8 @@
     BodyPartsActivity bodyPartsActivity;
     // Items whose full image and thumbnail were both stored.
     int stored;
+    // How many times one URL is downloaded before the item counts as failed.
+    static final int MAX_ATTEMPTS = 2;
 
     public DownloadBodyImages(BodyPartsActivity activity) {
         this.bodyPartsActivity = activity;
@@ -80,6 +82,8 @@
         }
         // Cancellation is checked only at the top of each download, so an item already under way
         // finishes first; the drawable loop above never checks it.
+        // Attempts made so far for the URL at index i; reset when the loop moves to the next one.
+        int attempts = 0;
         for (int i = 0; i < bodyPartsActivity.strArrayImgUrl.size(); i++) {
 
 
@@ -89,6 +93,7 @@
 
             URL url = null;
             byte[] byteimage = null;
+            boolean fullImageStored = false;
 
             try {
 
@@ -114,6 +119,7 @@
                 // in the small-image store.
                 String imageName =bodyPartsActivity.strItemSelected + i;
                 bodyPartsActivity.insertImgToDb(byteimage, imageName, bodyPartsActivity.strItemSelected);
+                fullImageStored = true;
 
                 System.out.println("############## db saving image of " + bodyPartsActivity.strArrayImgUrl.get(i));
                 System.out.println("############## db catname i " + imageName);
@@ -131,15 +137,24 @@
                 bodyPartsActivity.saveImageInDB_SmallImages(smallImageBytes,imageName,bodyPartsActivity.strItemSelected);
 System.out.println("############## db saving image of DATABASE  cat_name+i " + imageName);
 
-                // This is reached only when every step above succeeded. Any exception skips both
-                // the count and the progress update, which makes onPostExecute take the failure
-                // branch.
+                // This is reached only when every step above succeeded. An item that still fails
+                // after its attempts skips both the count and the progress update, which makes
+                // onPostExecute take the failure branch.
                 stored++;
                 // Progress is the 1-based index, not the number stored. With 5 URLs, if the second
                 // one fails, the bar jumps from 1 to 3.
                 publishProgress((i + 1));
+                attempts = 0;
             } catch (Exception e) {
-
+                attempts++;
+                // Only a failure before the full image was stored is retried, so a retry never
+                // stores the same full image twice. A malformed URL is not retried either.
+                if (url != null && !fullImageStored && attempts < MAX_ATTEMPTS) {
+                    System.out.println("############## retrying download of " + bodyPartsActivity.strArrayImgUrl.get(i));
+                    i--;
+                    continue;
+                }
+                attempts = 0;
             }
 
         }
